When the change-password form refuses its input, it only shows a toast and leaves the user to find the field at fault, and an empty repeat field is reported as a mismatch. Each refusal should put the cursor in the field concerned, ready for retyping, and an empty repeat field should get its own prompt.

The click handler trims the entries and tests them in order: blank current password, blank new password, then new and repeated passwords that differ. Each failing branch calls showToast and nothing else. Once the toast fades, the screen holds no trace of which field is wrong, and the cursor stays wherever it was. An empty repeat field also falls into the mismatch branch, so someone who simply has not reached it yet is told that two entries disagree.

I want every refusal to do the same three things: show its message, focus the field, and select what the field holds. Repeating those calls in each branch would be noisy, so a small private helper taking the field and the message fits better. I prefer selecting the text to clearing it: typing replaces the selection, yet nothing is thrown away if the user only wants to fix one character. For a mismatch I choose the repeat field, since the code cannot tell which of the two entries is mistyped and the repeat is the natural one to redo.

Take new password "abc123" with repeat "abc124", the current password being filled in. Today the mismatch toast appears and focus does not move; afterwards the same toast appears and the repeat field is focused with its text selected. With the repeat left empty, today's text is the mismatch message; afterwards it is "请再次输入新密码". No input that passes today is refused, because a blank repeat can never equal a new password that has already passed its own blank check.

A field holding only spaces trims to blank, and selecting its content matters there, as the next keystroke then removes the invisible spaces. On an empty field the selection is simply empty. The blank check on the repeat has to come before the comparison, or it would never be true. A test should pin down the message and the focused field for each of the four refusals, and that matching entries still go on to the request.

@@ -91,11 +91,13 @@
                 String newPass = edNewPass.getText().toString().trim();
                 String confirmPass = edConfirmPass.getText().toString().trim();
                 if (StringUtils.isBlank(oldPass)) {
-                    showToast("请输入当前密码");
+                    rejectInput(edOldPass, "请输入当前密码");
                 } else if (StringUtils.isBlank(newPass)) {
-                    showToast("请输入新密码");
+                    rejectInput(edNewPass, "请输入新密码");
+                } else if (StringUtils.isBlank(confirmPass)) {
+                    rejectInput(edConfirmPass, "请再次输入新密码");
                 } else if (!StringUtils.equals(newPass, confirmPass)) {
-                    showToast("您两次输入的密码不一致");
+                    rejectInput(edConfirmPass, "您两次输入的密码不一致");
                 } else {
                     if (pageType == 1) {//驭场云防
                         ycyfChangePass(oldPass, newPass);
@@ -111,6 +113,16 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows why the input was refused and moves the cursor to the field that needs attention. The
+     * field's text is selected, so typing replaces it, including any invisible spaces.
+     */
+    private void rejectInput(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        field.selectAll();
     }
 
     private void changePass(String oldPass, String newPass) {
